The inner loop of this composer is harder to read than the arithmetic it performs. It works out the same scaling factor again for every destination pixel, passes the alpha through a multiply and divide that cancel out, and guards against a value that cannot occur. The round-and-divide step is then spelled out separately for red, green and blue, and an unused local sits above the loops. Please simplify this so that the factor is settled once and the channel rounding is stated once. Every resulting pixel value must stay exactly as it is today.

The loop does two jobs for each pixel. It derives fb from sv, and it scales three channels of dv by fb. Only the second job depends on the pixel. Nothing in the loops assigns sv, so fb comes out the same on every pass, yet its position beside the channel arithmetic suggests that it varies. A reader has to check that it does not before trusting the header's remark that every pixel uses the same source value.

The derivation is also longer than its meaning. The expression 255 * ((int) sv & 0xff) / 255 multiplies by 255 and then divides by 255. The masked byte lies in 0..255, so the product is at most 65025, nothing overflows, the division is exact and the masked byte comes back unchanged. The following conditional picks 0 when fb exceeds 255, which the mask has already ruled out. What remains is 255 minus the masked byte, and that is what I want the code to say.

I put the factor where the unused fbDiv stands, just ahead of the box loop. That spot is still inside the method and has sv in scope, and it replaces a declaration that does nothing with the value the loops need. Computing fb there has no side effect, so a clip without any boxes or pixels still leaves the buffer alone; the only difference is one subtraction whose result goes unused.

The three channels repeat one formula: shift, mask, multiply by fb, add 127, divide by 255. It is even written in two styles, since red uses dr = dr / 255 while green and blue use the compound form. I give that formula a small private static method taking the pixel, the shift and the factor. Blue becomes the shift-by-zero case, which leaves the bits as they are before masking. The explanation of the 127 moves with the formula, so the rounding rule and its worked example sit in the one place where somebody would alter it.

I considered hoisting fb and leaving the channel lines alone, but that keeps the rounding in three copies. I also considered scaling red and blue together in one masked multiplication, or building a 256-entry table for the fixed factor. Both add cleverness to code whose trouble is excess machinery, and the packed form would need its own proof that it rounds the same way. A plain method keeps the arithmetic recognisable.

A concrete pixel shows the equivalence. Take a source byte of 128, held as -128 in Java, and a destination of 0xFFC86432. Today the mask gives 128, the multiply and divide give 128 again, and fb becomes 127. The channels 200, 100 and 50 turn into 25527 / 255 = 100, 12827 / 255 = 50 and 6477 / 255 = 25, so 0x00643219 is stored. With the new lines fb is 255 - 128 = 127 directly, the same three divisions follow, and the same 0x00643219 is stored, top byte cleared as before.

The ends of the range hold too. A source byte of 0 gives a factor of 255, and a channel of 200 yields 51127 / 255 = 200, so colour survives intact. A byte of 255, held as -1, gives a factor of 0, and every channel becomes 127 / 255, which is 0. The mask has to stay, because without it -1 would produce 256 instead of 0.

With fb gone from the loop, dstix and dv can be declared where they first get a value, and the shared declaration line is no longer needed. The header comment says each pixel reads the source value, so I reword it to describe one factor applied throughout. A test should pin source bytes 0, 128 and 255 against a pixel with three distinct channels and a non-zero top byte, comparing the whole int so that swapped shifts or a lost mask would show.

@@ -2,8 +2,9 @@
  * Darkens each destination pixel inside the clip by scaling its red, green and blue channels by
  * 255 minus the alpha byte of a one-pixel source. The clip's boxes are walked row by row over the
  * int-packed destination buffer, and each pixel is rewritten in place. The srcX, srcY, dstX and
- * dstY arguments do not enter the calculation, because every destination pixel reads the same
- * source value.
+ * dstY arguments do not enter the calculation, because the one source value gives a single scaling
+ * factor, which is worked out once before the boxes are walked and applies to every destination
+ * pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -16,6 +17,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointOutReverse implements IComposer {
+  /*
+   * Returns the 8-bit channel of pixel that starts at bit shift, scaled by factor / 255.
+   * Adding 127 before dividing by 255 rounds to nearest: c = 200 with factor = 127 gives
+   * (25400 + 127) / 255 = 100.
+   */
+  private static int scaleChannel(int pixel, int shift, int factor) {
+    int channel = (pixel >>> shift) & 0xff;
+    return (channel * factor + 127) / 255;
+  }
+
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
            int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -34,31 +45,24 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    int fbDiv;
+    // The byte is masked to 0..255, so the factor is 255 - a; for a = 128, fb = 127. It is the same
+    // for every pixel of the clip.
+    int fb = 255 - (sv & 0xff);
+
     for(Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
-      int dstix;
-      int dv, db, dg, dr, fb;
       for(int y = dy1; y < dy2; y++) {
 	// Boxes are in surface coordinates with exclusive x2 and y2, and the stride is counted in
 	// ints, so this is the first pixel of row y.
-	dstix = y * dstStride + dx1;
+	int dstix = y * dstStride + dx1;
 	for(int x = dx1; x < dx2; ++x, ++dstix) {
-	  dv = dstRawStorage[dstix];
-	  // The byte is masked to 0..255, so the result is 255 - a; for a = 128, fb = 127.
-	  fb = 255 * ((int) sv & 0xff) / 255;
-	  fb = (fb > 255 ? 0: 255 - fb);
-	  // Adding 127 before dividing by 255 rounds to nearest: c = 200 with fb = 127 gives (25400 +
-	  // 127) / 255 = 100.
-	  dr = ((dv >>> 16) & 0xff) * fb + 127;
-	  dr = dr / 255;
-	  dg = ((dv >>> 8) & 0xff) * fb + 127;
-	  dg /= 255;
-	  db = (dv & 0xff) * fb + 127;
-	  db /= 255;
+	  int dv = dstRawStorage[dstix];
+	  int dr = scaleChannel(dv, 16, fb);
+	  int dg = scaleChannel(dv, 8, fb);
+	  int db = scaleChannel(dv, 0, fb);
 	  // Only bits 0-23 are set, so the top byte of the pixel is cleared.
 	  dstRawStorage[dstix] = ((dr << 16) | (dg << 8) | db);
 	}
